When a result's text payload is turned into JSON, a value that itself contains the key/value separator is cut short: everything from the second separator on is silently lost. Values such as query strings, padded tokens or times should arrive complete in every payload format. Pieces that have no separator, or no text after it, should still be skipped as they are today.

toDataJSON breaks each piece of the payload into key and value with a plain split on the separator, then takes index 0 as the key and index 1 as the value. Split cuts at every occurrence, so a value containing the separator spreads over several elements and only the first survives. The same habit appears four times: for a record and a lone pair with '=', for the pipe-separated pairs with '=', and for the pairs nested inside a record with ':'. Nothing signals the loss, because index 1 exists and the shortened text looks like a normal value.

Two inputs show it. The payload "token=ab==" splits into "token" and "ab", since Java drops trailing empty strings, so the JSON holds "ab" instead of "ab==". Inside a record, the nested pair "time:10:30" splits into three elements and yields "10". Cutting only at the first separator gives "ab==" and "10:30". That is the sensible reading of the format, as the key comes first and whatever follows belongs to the value.

The obvious short fix is split with a limit of 2, but that changes a second behaviour. A piece like "a=" currently comes back as one element, reading index 1 throws ArrayIndexOutOfBoundsException, and the piece is skipped. With a limit it would become the key "a" with an empty value, and new empty entries would reach whoever reads the JSON, including the bundle sent out with event 1010. I prefer one small private helper that finds the first separator and returns a single element when there is none or when nothing follows it. The existing catch blocks then keep skipping those pieces without any restructuring, and all four sites follow the same rule.

Some results do shift beyond longer values. "a==" is skipped today and will give "=", because there is text after the first separator. "k==v" gives an empty value today and will give "=v". In the record format the check for '|' runs on the extracted value, so "b=x:1=2|y:3" currently sees only "x:1" and goes down the plain path; with the full value "x:1=2|y:3" it is treated as a group of nested pairs, with x as "1=2" and y as "3". All of these follow from keeping the value whole. A piece starting with the separator, such as "=v", still has an empty key and the value "v". The comment that describes "k=v=w" as keeping only "v" becomes false and has to be rewritten.

Tests should pin a value with a repeated separator in each format: a lone pair, piped pairs, a plain record and a nested pair. They should also check that "a", "a=" and "=" add no entry, and that an ordinary "a=1" still gives "1". The record whose pipe comes after a second '=' deserves its own case, since it changes path and not just text.

@@ -212,8 +212,8 @@
                     for (int i = 0; i < pkgList.length; i++) {
                         try {
                             // A record without '=' throws on info[1] and is silently dropped; with
-                            // "k=v=w" only "v" is kept as the value.
-                            String[] info = pkgList[i].split("=");
+                            // "k=v=w" the whole "v=w" is kept as the value.
+                            String[] info = splitPair(pkgList[i], '=');
                             String k = info[0];
                             String v = info[1];
                             if (v.contains("|")) {
@@ -221,7 +221,7 @@
                                 JSONObject json = new JSONObject();
                                 for (String ex : pin) {
                                     try {
-                                        String[] zb = ex.split(":");
+                                        String[] zb = splitPair(ex, ':');
                                         // Pairs must use ':' here, not '='; duplicate keys
                                         // overwrite earlier ones.
                                         json.putOpt(zb[0], zb[1]);
@@ -246,7 +246,7 @@
                     String[] pin = data.split("\\|");
                     for (String ex : pin) {
                         try {
-                            String[] zb = ex.split("=");
+                            String[] zb = splitPair(ex, '=');
                             dataJSON.putOpt(zb[0], zb[1]);
                         } catch (ArrayIndexOutOfBoundsException err) {
                         }
@@ -255,7 +255,7 @@
                     // Example "a=1" gives {"a":"1"}; text without '=' gives an empty object rather
                     // than the fallback.
                     try {
-                        String[] zb = data.split("=");
+                        String[] zb = splitPair(data, '=');
                         dataJSON.putOpt(zb[0], zb[1]);
                     } catch (ArrayIndexOutOfBoundsException err) {
                     }
@@ -274,6 +274,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Cuts a piece at its first separator only, so any later separator stays in the value. A
+     * piece without a separator, or with nothing after it, comes back as a single element;
+     * reading index 1 then throws, which is how toDataJSON skips malformed pieces.
+     */
+    private static String[] splitPair(String piece, char separator) {
+        int pos = piece.indexOf(separator);
+        if (pos < 0 || pos == piece.length() - 1) {
+            return new String[]{piece};
+        }
+        return new String[]{piece.substring(0, pos), piece.substring(pos + 1)};
     }
 
     @Override
